The media player loses its place whenever the screen rotates. It follows the sensor, and a rotation re-creates the dialog. The new dialog then starts the file from the beginning, because the saved position lives only in the old instance. The old dialog also forces the screen back to portrait on its way out. Coming back from the background is also off: a file that was playing returns paused.

Wanted: after a rotation or a trip to the background, the player continues at the same position and in the same play/pause state. The screen only returns to portrait when the player is actually closed.

Today the position handling is split between onPause and onResume. onPause stores videoView.getCurrentPosition() into timeRunning and pauses the view if it was playing. onResume seeks back to timeRunning. That covers a short interruption in which the fragment instance survives. It does nothing for a rotation. The constructor comment says the system re-creates the dialog with the no-arg constructor after a rotation, and timeRunning is a plain field. So the new instance starts with timeRunning at 0. initData then calls videoView.start() unconditionally, so playback restarts from the top.

Take a concrete case. A video is playing at 95000 ms and the user turns the phone. Under the present lines, the new dialog plays from 0 and the chronometer shows 00:00. Worse, the old instance's onDestroy calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT while the activity is being torn down for the rotation. The new onCreateDialog then asks for SCREEN_ORIENTATION_SENSOR again. The user most likely sees the screen fight the turn they just made. Under the new lines, the new dialog seeks to 95000 ms, keeps playing and shows 01:35 at once. The orientation is left alone during the change.

The second gap is the play state. onPause pauses a playing file and shows the play icon, and onResume only seeks. So a file that was playing when the user switched apps comes back frozen on a frame. Nothing records whether it was playing. A file the user had paused themselves must stay paused, so simply calling start in onResume is wrong. I need one boolean, playing, captured in onPause before the view is paused. After the pause call isPlaying would always be false, so the order matters. It defaults to true, so a freshly opened file still starts by itself, as it does now.

For the rotation, both values have to outlive the instance, and the saved instance state is the place for that. I add onSaveInstanceState and write timeRunning and playing under two private key constants. onCreateDialog already receives savedInstanceState. When that bundle is not null, I read both values back before anything else touches the view. The filePath still comes from the arguments as before, so both constructors keep working. The callers that construct the dialog with a path and show it through a fragment manager need nothing new.

I considered saving the state straight from the view inside onSaveInstanceState. That does not work. onPause has already paused the view by then, so isPlaying would read false, and the view may already be torn down. onPause always runs before the fragment's state is saved. So the fields that onPause fills are the right source, and onSaveInstanceState only copies them into the bundle. A comment there says why it reads fields and not the view.

Next comes who starts playback. If initData keeps its own videoView.start() and onResume also starts when playing is true, the paused-after-rotation case breaks. initData would start a file that should stay paused. onResume always follows onCreateDialog when the dialog is shown, so I drop the unconditional start in initData. onResume alone then seeks to timeRunning and either starts playback or leaves it paused. A fresh open and a restore take the same path. Fresh, timeRunning is 0 and playing is true, which is today's behaviour of starting from the beginning.

onResume also sets the play/pause icon in both branches. After a restore the layout's default icon cannot be trusted to match the state, and onPause has left the play icon behind. Setting it explicitly keeps the icon honest whether the file resumes or stays paused.

A paused file shows a still frame. If the controller had auto-hidden before the interruption, the user sees no hint that it is paused. In the paused branch I make layoutController visible and re-arm the auto-hide timer. I use the same removeCallbacks then postDelayed pair that taps and buttons use, so the usual 10 s rule still applies afterwards. In the playing branch I leave the controller as it is.

The elapsed time also needs care. The chronometer and seek bar are only refreshed by the once-per-second loop from getCurrentPosition. Right after a restore, the view is probably not prepared yet, and its position probably reads 0 until then. The display would show 00:00 for a moment and then jump. I pull the two lines that set the chronometer base and the seek bar progress into a small showPosition(int) method. The loop calls it with the live position. onResume calls it with timeRunning right after seeking, so the restored position shows immediately. The loop keeps its one-second period and still ends when videoView becomes null.

The orientation reset in onDestroy gets a guard on activity.isChangingConfigurations(). When the activity is only being re-created, the new dialog sets the sensor orientation again, and forcing portrait in between is exactly what must not happen. When the player is dismissed or the activity really finishes, the call returns false and the screen goes back to portrait as today. The comment in onCreateDialog that says onDestroy restores portrait needs to say this now. The doc comment on timeRunning also needs to mention that its value can come from the saved state, so it is no longer always 0 before the first pause.

Now the edge cases. If playback completes, isPlaying is false at the next onPause, so playing becomes false. timeRunning holds the end position, and after a rotation the file sits at its end with the play icon showing, which matches what the user saw. If the user backgrounds the app before the file is prepared, isPlaying is false too, so the file comes back paused at 0. As far as I can tell the present code also probably lands there, because the view drops its pending start when its surface goes away. So this is no regression. The bundle reads use defaults of 0 and true. An unexpected missing key therefore behaves like a fresh open, not like a crash.

Other paths stay as they are. The skip buttons, the double-tap halves and the seek bar release handler do not change. The play/pause click still toggles the view directly. onPause will pick up whatever state that click leaves. The banner ad is reloaded by the new dialog as before, and the keep-screen-on flag handling does not change.

A test should pin down a few cases. Rotate while playing at a known position: playback continues from that position, with the pause icon, in the new orientation, and portrait is not requested during the change. Rotate while paused: the file stays paused at its position with the play icon, and the controller is visible. Background while playing and return: playback resumes. Background while paused and return: it stays paused. Dismiss the dialog normally: portrait is requested once. The chronometer should show the restored position on the first frame after resume, not 00:00.

@@ -43,6 +43,9 @@
 public class DialogMediaPlayer extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     private static final long AUTO_HIDE_MENU_TIME = 10000L;
     private static final int SKIP_TIME = 10000;
+    // Keys for the playback state carried over to the re-created dialog after a rotation.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private String filePath;
 
@@ -76,9 +79,17 @@
 
     /**
      * Playback position in ms, saved in onPause and restored in onResume. It is 0 before the first
-     * pause, so the first resume seeks to the start.
+     * pause, so the first resume seeks to the start. After a rotation it comes from the saved
+     * instance state instead, so the new dialog continues where the old one stopped.
      */
     private long timeRunning = 0;
+
+    /**
+     * Whether the media was playing when the player was last paused. onResume starts playback
+     * again only when this is true, so a file the user paused stays paused when they come back.
+     * It is true before the first pause, so a newly opened file starts on its own.
+     */
+    private boolean playing = true;
 
     public DialogMediaPlayer() {
     }
@@ -96,9 +107,15 @@
         // Read from the arguments so this works for both constructors. requireArguments throws if
         // the no-arg constructor was used without arguments.
         filePath = requireArguments().getString("filePath");
+        if (savedInstanceState != null) {
+            // Re-created after a rotation: pick up the position and play state that
+            // onSaveInstanceState stored for the old dialog. onResume applies them.
+            timeRunning = savedInstanceState.getLong(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         activity = requireActivity();
         // The screen follows the sensor while the player is open. onDestroy sets it back to
-        // portrait.
+        // portrait once the player is really closed, not when the screen only rotates.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         dialog = DialogUtils.getNewDialogFullScreenDark(activity, ColorUtils.getColor(activity, R.color.dark));
@@ -180,7 +197,8 @@
                 ivPlayPause.setImageResource(R.drawable.ic_l_play);
             }
         });
-        videoView.start();
+        // Playback is not started here. onResume, which always follows, seeks to timeRunning and
+        // starts only when playing is set, so a fresh open and a rotation take the same path.
 
         // Duration in ms from the file's metadata. A base of now minus total makes the unstarted
         // chronometer show the total, e.g. 125000 ms shows 02:05.
@@ -197,8 +215,7 @@
             @Override
             public void run() {
                 if (videoView != null) {
-                    chrCurrentTime.setBase(SystemClock.elapsedRealtime() - videoView.getCurrentPosition());
-                    seekDuration.setProgress(videoView.getCurrentPosition());
+                    showPosition(videoView.getCurrentPosition());
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -298,16 +315,46 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Shows a playback position in ms on the elapsed-time chronometer and the seek bar.
+     */
+    private void showPosition(int positionMillis) {
+        chrCurrentTime.setBase(SystemClock.elapsedRealtime() - positionMillis);
+        seekDuration.setProgress(positionMillis);
+    }
+
     @Override
     public void onResume() {
-        if (videoView != null) videoView.seekTo((int) timeRunning);
+        if (videoView != null) {
+            videoView.seekTo((int) timeRunning);
+            // Shows the restored position at once instead of 00:00 until the next progress tick.
+            showPosition((int) timeRunning);
+            if (playing) {
+                videoView.start();
+                ivPlayPause.setImageResource(R.drawable.ic_l_pause);
+            } else {
+                ivPlayPause.setImageResource(R.drawable.ic_l_play);
+                // A paused file shows a still frame, so the controller is brought back to make the
+                // play button easy to find. The usual auto-hide timer applies again.
+                if (layoutController.getVisibility() != View.VISIBLE) {
+                    layoutController.setVisibility(View.VISIBLE);
+                }
+                autoHideMenuHandler.removeCallbacks(autoHideMenu);
+                autoHideMenuHandler.postDelayed(autoHideMenu, AUTO_HIDE_MENU_TIME);
+            }
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // The position is saved before pausing so onResume can seek back to the same spot.
-        if (videoView != null) timeRunning = videoView.getCurrentPosition();
+        // The position and play state are saved before pausing so onResume can seek back to the
+        // same spot and start again only if the file was playing. Pausing first would always make
+        // isPlaying false.
+        if (videoView != null) {
+            timeRunning = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             ivPlayPause.setImageResource(R.drawable.ic_l_play);
@@ -316,8 +363,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this and has already paused the view, so the fields it filled
+        // hold the state the player had just before the interruption, not the view itself.
+        outState.putLong(STATE_POSITION, timeRunning);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onDestroy() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A rotation destroys this dialog too, but the re-created one carries on with the sensor
+        // orientation, so portrait is only forced when the player is really closed.
+        if (!activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (videoView != null) {
             videoView.stopPlayback();
